The scanner only finds QR codes printed dark on a light background. Codes shown light on dark, which are common on dark-themed screens and some printed labels, never decode, so scanning them just runs on. Both kinds should be recognised, and ordinary codes should still be found as quickly as now.

Today onPreviewFrame builds a PlanarYUVLuminanceSource for the crop rectangle and hands it once to the shared QRCodeReader. A ReaderException means "no code in this frame" and the method waits for the next frame. QRCodeReader looks for dark finder patterns on a light background. So a white-on-black code gives a ReaderException on every frame. The activity never sets RESULT_OK, and the user only gets out by pressing back.

zxing's LuminanceSource already has invert(), which returns the same pixels with luminance flipped. HybridBinarizer accepts any LuminanceSource, so the inverted reading can go to the same reader with no new imports. I try the normal reading first and the inverted one only when that fails, so dark-on-light codes still decode on the first attempt. I considered alternating between the two readings on successive frames, which would cost less CPU per frame. I rejected it because it would delay ordinary codes by a frame half the time.

To avoid repeating the try/catch/finally, I move it into a small private helper. It takes the source and an inverted flag, returns the text or null, and resets mReader in its finally block after every attempt. The reader therefore never carries state from the normal attempt into the inverted one. Building the source now sits outside any try block. That changes nothing: its IllegalArgumentException was never caught before either. The success path stays the same: detach the callback, setResult with the "result" extra, then finish. The comment on mReader that points at the finally block in onPreviewFrame becomes false and needs rewording. The class doc should also say that both polarities are decoded.

Take a frame whose crop holds a white-on-black code. Today the single attempt throws ReaderException and the frame is dropped, over and over. With the change, the first attempt returns null and the inverted attempt returns the text, so the activity finishes with RESULT_OK. A frame with a normal code returns on the first attempt, as before. A frame with no code now costs two decode attempts and two resets, then returns without a result. A test should check all three cases, including that only the first hit sets a result.

@@ -29,7 +29,8 @@
 /**
  * QR scanner screen. It shows the back camera's preview in the subclass's SurfaceView, moves the
  * scan line down the crop view, and decodes the part of each preview frame (NV21) that lies under
- * the crop view. The first QR code found goes back as extra "result" with RESULT_OK; back leaves
+ * the crop view, as a dark-on-light code first and then as a light-on-dark one. The first QR code
+ * found goes back as extra "result" with RESULT_OK; back leaves
  * RESULT_CANCELED.
  */
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -53,8 +54,8 @@
      */
     private boolean mHasSurface;
     /**
-     * One reader serves every frame. The finally block in onPreviewFrame resets it after each
-     * attempt.
+     * One reader serves every frame. The finally block in decode resets it after each attempt,
+     * normal or inverted.
      */
     private final QRCodeReader mReader = new QRCodeReader();
 
@@ -187,22 +188,39 @@
             width = Math.min(crop.getHeight() * size.width / container.getHeight(), size.width - left);
             height = Math.min(crop.getWidth() * size.height / container.getWidth(), size.height - top);
         }
+        // Only the leading Y plane of the NV21 data is read as luminance. false means no
+        // horizontal flip.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                left, top, width, height, false);
+        // Dark-on-light codes are the common case and are tried first. The inverted reading finds
+        // light-on-dark codes, which the reader does not match as they are.
+        String text = decode(source, false);
+        if (text == null) {
+            text = decode(source, true);
+        }
+        if (text == null) {
+            // No code in this frame: wait for the next one.
+            return;
+        }
+        // Detaching first stops later frames from decoding again and calling setResult or
+        // finish a second time while the activity closes.
+        camera.setPreviewCallback(null);
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
+    /**
+     * Decodes one reading of the source, inverted or as it is. Returns null if it holds no QR code.
+     */
+    private String decode(PlanarYUVLuminanceSource source, boolean inverted) {
         try {
-            // Only the leading Y plane of the NV21 data is read as luminance. false means no
-            // horizontal flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    left, top, width, height, false);
-            String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Detaching first stops later frames from decoding again and calling setResult or
-            // finish a second time while the activity closes.
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(inverted ? source.invert() : source)))
+                    .getText();
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            return null;
         } finally {
             // Runs on success and on failure alike, so no decoder state carries over into the next
-            // frame.
+            // attempt.
             mReader.reset();
         }
     }
